The controller live-data snapshot keeps the motor torque and the motor speed, which is also converted to radians per second. It never offers the mechanical power the motor delivers. Every screen or logger that wants that figure has to fetch both values, check each for null and multiply them itself, and may pair a torque and a speed from different updates. The snapshot should expose the motor power directly. The value should always match the latest torque and speed, and should read as not received until both have arrived.

Today the entity stores motorTorque through a plain setter. setMotorSpeed stores the RPM value and also fills motorSpeedRad by passing the argument to DataConversionHelper.fromRPMToRadS. That pattern already keeps a derived quantity in step with its source. Mechanical power is torque times angular velocity, and both factors already live in this bean, so the entity can provide the product as well. Nothing in the bean offers it now, so each consumer has to rebuild it.

I want the new value to follow the motorSpeedRad model: a private Float field with a getter and no setter of its own. Power depends on two inputs instead of one, so it has to be refreshed from both sides. setMotorSpeed and setMotorTorque each call one small private method, updateMotorPower. That method multiplies the stored motorTorque by the stored motorSpeedRad, or sets the power to null if either of them is still null. Because both setters recompute, the order of the two calls does not matter. In the command chain the speed and the torque are probably set one after the other from the same dynamic packet. After the second call the power reflects that packet, whichever came first.

I also considered computing the product inside the getter on every read. It would work, but it breaks with how this bean already treats derived values: motorSpeedRad is stored at set time, not computed on demand. Keeping the two derived fields alike makes the class easier to read. A getter-side computation would also differ from the bean's rule that getters simply return fields.

The null case matters. The class promises that null means "not received yet", and power only means something once both readings exist. So updateMotorPower resets the power to null whenever either factor is null. It does not keep an old product. If a caller later sets the torque to null, the power goes back to "unknown" and does not go on showing a figure built from a torque that is gone. setMotorSpeed(null) still hands null to the helper exactly as it does now. That behaviour is unchanged. If the helper returns null, the power becomes null as well.

For example, take a torque of 12.5, which is what a raw 125 would probably give after the caller divides by 10, and then a motor speed of 300 RPM. Today getMotorTorque returns 12.5, getMotorSpeed returns 300, and no power is available. If the helper uses the usual 2π/60 factor, motorSpeedRad is about 31.416 and getMotorPower returns about 392.7. That is watts if the torque is in newton metres. If only the torque has been set, getMotorPower returns null both before and after the change, since there was no such getter before and the new one reports nothing until the speed arrives.

The class header comment currently says no setter reads another field. That stops being true, because both setMotorSpeed and setMotorTorque now read the other factor. I rewrite that sentence to say which two setters refresh the power, and that the calls can still come in any order. The comment inside setMotorSpeed about getMotorSpeedRad stays accurate. The new field gets a short comment in the same style as the one on motorSpeedRad. The getter goes between getMotorOverTemperature and getMotorSpeed to keep the alphabetical order of the accessors.

No existing method changes its signature or its return value, and only setMotorSpeed and setMotorTorque now also store a field, motorPower. The only addition callers see is the new getter. The lines that set speed and torque today keep compiling and storing the same values. The float multiplication autoboxes into the Float field, so no new import is needed.

A test should cover several cases. Setting only the torque, or only the speed, leaves getMotorPower null. Setting both in either order gives the same product of getMotorTorque and getMotorSpeedRad. Changing one factor afterwards updates the power. Setting the torque back to null returns the power to null.

@@ -3,8 +3,10 @@
  * field that stays null until its setter runs, so readers must treat null as "not received yet".
  * Most setters store their argument as given. The eight event-mask setters instead take a raw int
  * and keep the VEHICLE_EVENTS_MASK_TE that valueOf returns for it, and setMotorSpeed also fills
- * the radian-per-second motor speed. No setter reads another field, so they can be called in any
- * order.
+ * the radian-per-second motor speed. setMotorSpeed and setMotorTorque both refresh the derived
+ * mechanical motor power from the torque and radian-per-second speed stored at that moment; no
+ * other setter reads another field. Because each of the two recomputes the power, all setters can
+ * still be called in any order.
  */
 package com.talnoria.esocialbike.mobileapp.model.entities;
 
@@ -64,6 +66,12 @@
 	 */
 	private Float motorSpeedRad;
 	/**
+	 * Mechanical motor power, the product of motorTorque and motorSpeedRad. It has no setter of
+	 * its own and is recomputed whenever setMotorSpeed or setMotorTorque runs. It stays null until
+	 * both of those values are present.
+	 */
+	private Float motorPower;
+	/**
 	 * This field is set independently through setmActualPedalSpeedRad. setActualPedalSpeed does
 	 * not touch it, so the two pedal speed values can disagree if only one of them is updated.
 	 */
@@ -136,6 +144,14 @@
 
 	public TYPE_ESBVAR.VEHICLE_EVENTS_MASK_TE getMotorOverTemperature() {
 		return motorOverTemperature;
+	}
+
+	/**
+	 * Returns the power derived from the latest torque and radian-per-second speed, or null while
+	 * either of them has not been received.
+	 */
+	public Float getMotorPower() {
+		return motorPower;
 	}
 
 	public Float getMotorSpeed() {
@@ -283,10 +299,24 @@
 		// Converts the RPM argument at once, passing it to the helper as given, so
 		// getMotorSpeedRad always reflects the speed set by the latest call.
 		this.motorSpeedRad = DataConversionHelper.fromRPMToRadS(motorSpeed);
+		updateMotorPower();
 	}
 
 	public void setMotorTorque(Float motorTorque) {
 		this.motorTorque = motorTorque;
+		updateMotorPower();
+	}
+
+	/**
+	 * Multiplies the stored torque by the stored radian-per-second speed. If either is still null,
+	 * the power is reset to null rather than kept from an earlier pair of readings.
+	 */
+	private void updateMotorPower() {
+		if (motorTorque == null || motorSpeedRad == null) {
+			motorPower = null;
+		} else {
+			motorPower = motorTorque * motorSpeedRad;
+		}
 	}
 
 	public void setMotorUnderVoltage(int aMask) {
